When a passenger list holds an infant that cannot be matched to exactly one adult, the booking is still built. The infant may be missing from it, or may appear under two adults, and nothing tells the caller. This happens when the named parent is a child or absent, when two infants name the same adult, or when adults share the named index. Such a list should be refused with IllegalArgumentException before any traveller is produced, with a message saying which infants are affected and why. Lists whose infants all match properly must give the same result as today.

An infant never gets an entry of its own in the result. The INFANT case in the loop simply breaks, on the assumption that the infant is already in the map and comes out inside its parent's record. That assumption carries the whole booking for the infant, and nothing in associateInfantsByAdult makes sure it holds. The method takes whatever getParentIndex returns, uses it as a key, and hands the map back.

The first way this fails is a parent index that belongs to no adult. The infant goes into the map under a key that no adult will ask for, the INFANT case skips it, and the booking is one person short. A child's index has the same effect, because the class comment says infants are folded into the record of an adult and mentions no other place for them.

The second failure is written down in the method's own comment: if two infants name the same parent, the later one replaces the earlier one. That is how a map put behaves, but it is a poor rule for people on a booking. The first infant is discarded because of its place in the list, and the caller gets a result that looks complete.

The third is the mirror image. If two adults carry the same index and an infant names it, each of those adults matches, so the infant is probably attached to both records. This is less likely than the other two, but it belongs to the same question: does each infant end up in exactly one record? I want one check that answers it fully, so I include this case.

Take adult 1, child 2 and an infant with parent 2. At present the map holds the infant under 2, the INFANT case adds nothing, and the result has two entries, neither of them carrying the infant. With the new check, the adult counts contain only index 1, so the lookup for 2 gives null and create throws "Infants cannot be placed: infant at position 3 names parent 2, but no adult has that index".

Now take adult 1 followed by two infants that both have parent 1. At present the second put overwrites the first, so the adult's entry can only carry the infant from position 3, and the one from position 2 is gone. Under the new rule the infant at position 2 is accepted, and the one at position 3 is reported as naming parent 1, who already has an infant. The list is refused, so nobody is dropped quietly.

I considered giving an unmatched infant its own TravellingPassenger. It would keep the person in the result, but it breaks the documented promise of one entry per adult and child, and whoever receives the booking probably does not expect a standalone infant. Moving the infant to some other adult is worse, since the form has stated a parent and this class has no basis for choosing a different one. Refusing is the only answer that invents nothing.

IllegalArgumentException is the natural type, because the default branch right below the INFANT case already throws it for an unknown passenger type. A caller that handles bad lists from create in that way needs nothing new. A dedicated exception class would only pay off if some caller had to react to this case differently, and I have no sign of that.

The check belongs in associateInfantsByAdult, since that is where the pairing is decided and it runs before the main loop. It needs to know the adults first, because an infant may come earlier in the list than its parent. A small counting pass over the adults handles that: no count means no such adult, and a count above one means the index is ambiguous. Infant order relative to adults therefore still does not matter.

I collect every problem before throwing instead of stopping at the first. A list with two badly linked infants then gives one message naming both, which saves a second round of correction. Each infant is identified by its position in the list, counted from 1, and by the parent index it names. I leave names, birth dates and passport numbers out on purpose, as exception messages tend to end up in logs and crash reports.

Some edges stay deliberately open. Adults who share an index are not refused on that ground alone; it matters here only when an infant names that index, and a wider rule about unique indexes would be a separate decision. A list without infants produces no problems and gets an empty map, just as it does now. If a parent index could ever be null, it would find no adult count and be reported like any other unmatched value.

One difference in precedence is worth knowing. The pairing runs before the loop that rejects unknown types, so a list with both an unknown type and an infant that cannot be placed now fails with the infant message instead of "Unknown Passenger type". The exception type is the same in both cases. Keeping the old order would need an extra scan for types up front, and I do not think that is worth it for a list that is wrong either way.

PassengerDetailsSummaryPresenter passes the model manager's passenger list straight to create, so a badly linked infant will now surface there as an exception. The form probably ties infants to adults before that point, in which case nothing changes for users. Whether the presenter should turn this failure into something the user can read still has to be checked. Several comments also need to follow the new rule: the class comment, the one on create, the one on the INFANT case, and the one on getInfantDetails, where null should now clearly mean an adult with no infant.

Tests should pin the three refusals separately: an infant naming a child or an absent index, two infants naming one adult, and an infant naming an index shared by two adults. One more should hold two faulty infants and assert that both positions appear in the message. On the accepting side, an infant listed before its adult must still end up in that adult's entry, two adults with one infant each must keep their own, and two adults sharing an index with no infant present must still go through.

@@ -2,8 +2,10 @@
  * Turns the passenger form models into TravellingPassenger objects for a booking. create first
  * scans the whole list to key each infant by the index of its parent. It then walks the list again
  * in order, mapping each adult and child to one TravellingPassenger and folding any infant into
- * the record of the adult whose index matches. Infants therefore never appear as entries of their
- * own, so the result can be shorter than the input. Identity documents are attached only when one
+ * the record of the adult whose index matches. A list with an infant that cannot be given to
+ * exactly one adult is refused as a whole, so no infant is lost or booked twice. Infants never
+ * appear as entries of their own, so the result can be shorter than the input. Identity documents
+ * are attached only when one
  * of the injected helper's two checks is true, and the private helpers copy the nested phone,
  * frequent flyer and GST models into their booking counterparts.
  */
@@ -48,11 +50,15 @@
      * Returns one entry per adult and child, in input order. For example, adult 1, an infant with
      * parent 1 and child 2 give two entries, and the adult's entry carries the infant's details.
      * An empty list gives an empty result, and any type string other than the three handled ones
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. So does an infant that cannot be given to exactly one adult:
+     * one naming an index that no adult has, one naming an index that several adults share, or a
+     * further infant naming an adult who already has one. The message lists every such infant by
+     * its position in the list, counted from 1.
      */
     public List<TravellingPassenger> create(List<BasePassengerModel> passengers) {
         // Built before the main loop so an infant can be attached to its adult even when the
-        // infant comes earlier in the list.
+        // infant comes earlier in the list, and so a list with an infant that cannot be placed
+        // is refused before any traveller is built.
         Map<Integer, InfantPassengerModel> infantsWithIndexByAdult
                 = associateInfantsByAdult(passengers);
 
@@ -100,8 +106,8 @@
                             null,
                             getIdentityDocumentForChild(childPassenger)));
                     break;
-                // Infants are already held in the map and emitted inside their parent's record, so
-                // they add no entry here.
+                // Every infant is held in the map under the index of exactly one adult of this
+                // list and is emitted inside that adult's record, so it adds no entry here.
                 case "INFANT":
                     break;
                 default:
@@ -141,22 +147,88 @@
     }
 
     /**
-     * Keys each infant by its parent index, in insertion order. If two infants name the same
-     * parent, the later one replaces the earlier one.
+     * Keys each infant by its parent index, in insertion order. Every key is the index of exactly
+     * one adult in the list. If any infant cannot be placed that way, all such infants are
+     * collected and reported in a single IllegalArgumentException.
      */
     private Map<Integer, InfantPassengerModel> associateInfantsByAdult(List<BasePassengerModel> passengers) {
+        Map<Integer, Integer> adultCountsByIndex = countAdultsByIndex(passengers);
         Map<Integer, InfantPassengerModel> infantPassengersByParentKey = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+
         for (BasePassengerModel passenger : passengers) {
+            position++;
             if (passenger.getPassengerType().equals("INFANT")) {
                 final InfantPassengerModel infantPassenger = (InfantPassengerModel) passenger;
-                infantPassengersByParentKey.put(infantPassenger.getParentIndex(), infantPassenger);
+                final Integer parentIndex = infantPassenger.getParentIndex();
+                final String problem = getPlacementProblem(parentIndex,
+                        adultCountsByIndex.get(parentIndex),
+                        infantPassengersByParentKey.containsKey(parentIndex));
+                if (problem == null) {
+                    infantPassengersByParentKey.put(parentIndex, infantPassenger);
+                } else {
+                    // Only the position identifies the infant, which keeps personal details out
+                    // of the exception message.
+                    problems.add("infant at position " + position + " " + problem);
+                }
             }
         }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
+        }
         return infantPassengersByParentKey;
     }
 
     /**
-     * Returns null for a missing infant. Otherwise it copies the infant's fields, with the parent
+     * Counts the adults per passenger index. An index that no adult has is absent from the map.
+     */
+    private Map<Integer, Integer> countAdultsByIndex(List<BasePassengerModel> passengers) {
+        Map<Integer, Integer> adultCountsByIndex = new LinkedHashMap<>();
+        for (BasePassengerModel passenger : passengers) {
+            if (passenger.getPassengerType().equals("ADULT")) {
+                final Integer count = adultCountsByIndex.get(passenger.getPassengerIndex());
+                adultCountsByIndex.put(passenger.getPassengerIndex(), count == null ? 1 : count + 1);
+            }
+        }
+        return adultCountsByIndex;
+    }
+
+    /**
+     * Says why an infant cannot be given to the parent it names, or returns null when it can.
+     */
+    @Nullable
+    private String getPlacementProblem(Integer parentIndex, @Nullable Integer adultCount,
+                                       boolean parentHasInfant) {
+        if (adultCount == null) {
+            return "names parent " + parentIndex + ", but no adult has that index";
+        }
+        if (adultCount > 1) {
+            return "names parent " + parentIndex + ", but " + adultCount + " adults share that index";
+        }
+        if (parentHasInfant) {
+            return "names parent " + parentIndex + ", who already has an infant";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the problems into one message, separated by semicolons and in list order.
+     */
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Infants cannot be placed: ");
+        String separator = "";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns null for a missing infant, which only means that the adult has none: an infant that
+     * cannot be placed stops create earlier. Otherwise it copies the infant's fields, with the parent
      * index as a string in the second slot, and attaches an identity document under the same
      * helper checks used for adults and children.
      */
